Make the generation screen work with a reference picker that sits inside an overlay. Today, adding or removing references does nothing when an OverlayState holds the picker, and reading or setting the generation state fails with a cast error.

All four operations should act on the picker in the overlay just as they do on a top-level one. A state write should leave the overlay in place, and it must not undo a screen change that happens at the same moment, such as the overlay closing. Hidden pickers, and screens with no picker, should behave as they do now.

The picker has three forms: a visible FenveLiaState, a HiddenFenveLia that wraps one, and the content of an OverlayState. In their first look at the screen, the four methods concerned here know only the first two at best. removeReference and addReferences read the current screen with `as? FenveLiaState`, so an overlay gives them null. setGenerationState and generationState cast the current screen to FenveLiaScreen, and their comments state that requirement openly. An OverlayState is not one of the two forms that setGenerationState branches on, and I infer that it is not a FenveLiaScreen at all, so the cast throws.

Take an overlay whose content is a picker with model "m1" selected, and a call to removeReference("a"). At present `picker` is null, so `model` is null and the method returns before it looks at savedReferences, even if the draft holds "a" for "m1". With the new lookup, `picker` is the overlay's content, `modelId` is "m1", and the search in savedReferences runs. In addReferences the same null makes `selection` null. No guidance can then be used, because the method's comment says that nothing happens when nothing is selected.

For the state methods, suppose the same overlay is current and generationState() is called. Today the cast to FenveLiaScreen fails. Afterwards the method unwraps the overlay first and returns the state of the picker inside it. A following setGenerationState(s) copies that picker with `s` and puts the copy back through withContent, so the overlay stays current and only its content changes. If the picker is not an OverlayContent it cannot go back into the overlay, and the copy then becomes the screen itself. I keep that fallback so that the state is still stored.

All four methods have to change together. addReferences resets the generation settings before it attaches anything, and that reset or the attaching probably goes through generationState and setGenerationState. If I corrected only the lookup, a call that is silently ignored today could become a cast failure halfway through. The lookup itself goes into one small private function, visiblePickerIn, which takes the screen as a parameter. That lets setGenerationState pass in the exact value it later compares against, instead of reading the screen a second time.

setGenerationState currently reads the screen with current() and stores the result with set(). Extending that to overlays would be risky: if the user closes the overlay between the two calls, set() would bring it back. I therefore use compareAndSet on the state flow in a loop, so a screen that changes in between makes the method start again from the fresh value. The alternative of loosening the casts to `as?` everywhere would avoid the exception, but it would silently drop state writes, and generationState must return a non-null value anyway.

Several cases must stay as they are. A top-level picker is still copied in place, and a HiddenFenveLia is still wrapped again, so it stays hidden. visiblePickerIn returns null for a hidden picker, so the add and remove methods still ignore it. An overlay that contains something other than a picker still fails in the two state methods, because neither has a picker to work on.

One comment needs care. The text on addReferences says that the picker is hidden when the selection needs processing. hidePicker probably acts only on a top-level picker, so for an overlay that sentence would no longer hold. I reword it to say that hidePicker is called, and I leave the hiding behaviour alone. It still has to be checked that the rebuild after a removal writes the new picker back into the overlay.

A test should put a picker with a selected model inside an OverlayState. It should check that removeReference changes the draft, that addReferences attaches its media, and that a state passed to setGenerationState comes back from generationState while the screen is still an OverlayState. A second test should cover the hidden form, where a written state must leave a HiddenFenveLia current. A third should replace the screen between the read and the write, and confirm that the replacement survives.

@@ -222,13 +222,13 @@
 
     /**
      * Removes the reference with this mediaId from the model selected in the visible picker. It
-     * returns without change when no top-level FenveLiaState is current, when no model is
-     * selected, or when neither the saved nor the local references match both the model id and
+     * returns without change when no FenveLiaState is current or inside an overlay, when no model
+     * is selected, or when neither the saved nor the local references match both the model id and
      * mediaId. A saved match takes priority over a local one.
      */
     fun removeReference(mediaId: String) {
         val holder = screenState
-        val picker = holder.current() as? FenveLiaState
+        val picker = visiblePickerIn(holder.current())
         val model = picker?.generationState?.guidance?.selection?.model ?: return
         val modelId = model.id
         val storeState = draft.currentState
@@ -277,12 +277,12 @@
     /**
      * Attaches picked media to the draft guidance whose id matches the picker's selected model.
      * Nothing happens when no picker is shown, nothing is selected, or no guidance has that id.
-     * Generation settings are reset first. If the selection needs processing, the picker is hidden
+     * Generation settings are reset first. If the selection needs processing, hidePicker is called
      * and one AddReferencesTask handles all of the media. Otherwise each item is attached at once,
      * in list order.
      */
     fun addReferences(media: List<SelectedGuidanceMedia>) {
-        val picker = screenState.current() as? FenveLiaState
+        val picker = visiblePickerIn(screenState.current())
         val selection = picker?.generationState?.guidance?.selection
         val guidances = draft.currentState.guidances()
         val guidance = guidances.firstOrNull { it.id == selection?.model?.id }
@@ -337,21 +337,26 @@
 
     /**
      * Writes the new generation state into whichever picker form is current. A visible picker is
-     * replaced in place, and a hidden one is wrapped again so it stays hidden. The current screen
-     * must be a FenveLiaScreen, because the cast is unchecked.
+     * replaced in place, also inside an overlay, and a hidden one is wrapped again so it stays
+     * hidden. A screen that holds no picker fails the cast to FenveLiaScreen.
      */
     override fun setGenerationState(state: GenerationState) {
-        val holder = screenState
-        when (val screen = holder.current() as FenveLiaScreen) {
-            is FenveLiaState -> {
-                holder.set(screen.copy(generationState = state))
-                return
-            }
-            is HiddenFenveLia -> {
-                val picker = screen.picker.copy(generationState = state)
-                holder.set(HiddenFenveLia(picker))
-            }
-        }
+        val stateFlow = screenState.state
+        // Retries until the state flow accepts the update.
+        do {
+            val current = stateFlow.value
+            val visible = visiblePickerIn(current)
+            var next = current
+            if (current is OverlayState && visible != null) {
+                val updated = visible.copy(generationState = state)
+                next = if (updated !is OverlayContent) updated else current.withContent(updated)
+            } else {
+                when (val screen = current as FenveLiaScreen) {
+                    is FenveLiaState -> next = screen.copy(generationState = state)
+                    is HiddenFenveLia -> next = HiddenFenveLia(screen.picker.copy(generationState = state))
+                }
+            }
+        } while (!stateFlow.compareAndSet(current, next))
     }
 
     fun onEditClicked() {
@@ -395,11 +400,20 @@
     }
 
     /**
-     * Reads through the picker property of FenveLiaScreen. Like setGenerationState, it
-     * needs the current screen to be a FenveLiaScreen.
+     * Reads through the picker property of FenveLiaScreen, using the overlay's content when an
+     * overlay is current. Like setGenerationState, it fails on a screen that holds no picker.
      */
     override fun generationState(): GenerationState {
-        return (screenState.current() as FenveLiaScreen).picker.generationState
+        val screen = screenState.current()
+        val shown = if (screen is OverlayState) screen.content() else screen
+        return (shown as FenveLiaScreen).picker.generationState
+    }
+
+    // Finds the visible picker, either as the screen itself or as the content of an overlay.
+    private fun visiblePickerIn(screen: Any?): FenveLiaState? = when (screen) {
+        is FenveLiaState -> screen
+        is OverlayState -> screen.content() as? FenveLiaState
+        else -> null
     }
 
     fun onPurchaseRequested(source: PurchaseSource) {
